The resident strip always shows five avatars followed by the member icon. That limit is fixed in two separate places: the cell count and the check that decides which cell gets the icon. A screen with less room, or one that wants to show more faces, cannot change it without copying the adapter.

I'd like to choose how many resident avatars appear before the member icon, both when the adapter is created and later. Existing screens that build the adapter as they do today must keep exactly the current five-plus-icon behaviour. Limits below one should be refused.

Today `getCount` returns 6 whenever the list holds more than five residents, and otherwise returns the list size. `getView` treats position 5 as the special cell. It sets the fixed `icon_chengyuan` image and turns admin marking off. Every other position goes through `ImageLoader` with the resident's profile url. So the literal 5 appears twice, once as the threshold in `getCount` and once as the icon position in `getView`. The value 6 is derived from it. These numbers have to stay in step, and nothing ties them together except the comments.

The need is a configurable avatar limit. The rule stays the same, just parameterised: if there are more residents than the limit, report limit + 1 cells and use the last one for the icon. Otherwise report one cell per resident. I keep the limit in a single field, `maxVisible`. Both `getCount` and the icon check in `getView` read from it, so the two can no longer drift apart.

I keep the existing two-argument constructor with its current meaning. The message editing screen builds the adapter with just a context and the list. It must keep getting five avatars plus the icon. That constructor delegates to a new three-argument one, passing a public constant of 5. Exposing the default as a constant lets a caller that wants "the usual limit plus something" refer to it instead of repeating the number. I also add `setMaxVisible` for screens that learn their available width only after the adapter exists. It calls `notifyDataSetChanged` when the value actually changes, so the list re-queries the count. A matching getter completes the pair.

I considered deriving the limit from the parent's width inside `getView`. That would tie the adapter to layout measurement it has no business doing, and the count is requested before views exist anyway. A plain number, chosen by the screen, fits how the adapter already works.

Validation matters because of how the icon cell is chosen. With a limit of 0, `getCount` would return 1 for any non-empty list and position 0 would become the icon, which is at least coherent. A negative limit is not: `getCount` would return limit + 1, which is zero or negative, and a negative count from a `BaseAdapter` breaks the list. Rather than define odd meanings at the low end, I require at least 1. A small private static helper throws `IllegalArgumentException` otherwise. Both the constructor and the setter call it. In the three-argument constructor the check runs before any field is assigned, which is legal because there is no explicit `this(...)` or `super(...)` call there.

Some examples with the default. Eight residents give 6 cells before and after: positions 0 to 4 load avatars and position 5 shows the member icon. Exactly six residents also give 6 cells, with the sixth resident's avatar replaced by the icon. That is unchanged and still matches the comment in `getView`, which I only reword in terms of the limit. Three residents give 3 cells and no icon, as before.

With a limit of 3, eight residents give 4 cells. Positions 0 to 2 load avatars and position 3 shows the icon with admin marking cleared. Three residents with that limit give exactly 3 cells and no icon, because the icon only appears when the list is strictly larger than the limit. Four residents give 4 cells, the fourth being the icon.

`getItem` keeps returning `residents.get(position)` for every position, including the icon cell. For any valid position that index exists, since the icon position equals the limit and the list is larger than the limit whenever that cell is reported. So nothing new can go out of range. Reworking what the icon cell's item should be is a separate question I leave alone. `isEnabled` and `areAllItemsEnabled` stay false, and the image options built in the constructor are untouched. Besides the check, the only addition there is storing `maxVisible` after the options are built.

Comments need care, since several now state the fixed numbers as facts. I rewrite the header to say the limit defaults to five and can be changed. The example in `getCount` now names the default so its figures stay true. The explanation above the icon check talks about position `maxVisible` instead of position 5.

A test should pin down a few things. The two-argument constructor gives 6 cells for 8 residents and puts the icon at position 5. A limit of 3 gives 4 cells for 8 residents and 3 cells for 3 residents. `setMaxVisible` changes `getCount` and notifies observers only when the value differs. Values of 0 and below throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact strip of resident avatars, loading each profile image through Universal Image
- * Loader with a default picture while loading and for empty urls. At most six cells are reported.
- * When there are more than five residents, the sixth cell is a fixed member icon rather than a
- * resident. Every cell reports itself disabled, so the list takes no item clicks.
+ * Loader with a default picture while loading and for empty urls. At most a configurable number of
+ * avatars is shown, five by default. When there are more residents than that, one extra cell holding
+ * a fixed member icon follows the avatars. Every cell reports itself disabled, so the list takes no
+ * item clicks.
  */
 package com.cytevik.living.adapter;
 
@@ -21,11 +22,22 @@
 import java.util.List;
 
 public class ResidentsAdapter extends BaseAdapter {
+	/** Number of resident avatars shown before the member icon when no limit is given. */
+	public static final int DEFAULT_MAX_VISIBLE = 5;
 	private List<Residents> residents;
 	private Context context;
 	private LayoutInflater inflater;
 	private final DisplayImageOptions options;
+	private int maxVisible;
 	public ResidentsAdapter(Context context, List<Residents> residents) {
+		this(context, residents, DEFAULT_MAX_VISIBLE);
+	}
+
+	/**
+	 * @param maxVisible how many resident avatars to show before the fixed member icon, at least 1
+	 */
+	public ResidentsAdapter(Context context, List<Residents> residents, int maxVisible) {
+		checkMaxVisible(maxVisible);
 		this.context = context;
 		this.residents = residents;
 		this.inflater = LayoutInflater.from(this.context);
@@ -35,13 +47,29 @@
 		.showImageForEmptyUri(R.drawable.icon_default_user_profile)
 		.showImageOnLoading(R.drawable.icon_default_user_profile)
 		.build();
+		this.maxVisible = maxVisible;
+	}
+
+	public int getMaxVisible() {
+		return this.maxVisible;
+	}
+
+	/**
+	 * Changes how many resident avatars are shown before the member icon and refreshes the strip.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		checkMaxVisible(maxVisible);
+		if (this.maxVisible != maxVisible) {
+			this.maxVisible = maxVisible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 8 residents give 6 cells, where positions 0 to 4 show residents and position 5
-		// shows the fixed icon. 3 residents give 3 cells.
-		return this.residents.size()>5 ? 6 : this.residents.size();
+		// Example with the default limit of 5: 8 residents give 6 cells, where positions 0 to 4 show
+		// residents and position 5 shows the fixed icon. 3 residents give 3 cells.
+		return this.residents.size()>this.maxVisible ? this.maxVisible + 1 : this.residents.size();
 	}
 
 	@Override
@@ -77,9 +105,9 @@
 		} else {
 			holder = (ResidentsViewHolder) convertView.getTag();
 		}
-		// Position 5 exists only when there are more than five residents, so a sixth resident's
-		// avatar is never shown. Admin marking is turned off for this icon cell.
-		if (position == 5) {
+		// Position maxVisible exists only when there are more than maxVisible residents, so the
+		// resident at that index is never shown. Admin marking is turned off for this icon cell.
+		if (position == this.maxVisible) {
 			holder.layout.getHeaderIv().setImageResource(R.drawable.icon_chengyuan);
 			holder.layout.setAdmin(false);
 		} else {
@@ -88,4 +116,10 @@
 		return convertView;
 	}
 
+	private static void checkMaxVisible(int maxVisible) {
+		if (maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+		}
+	}
+
 }
